A split cluster always spins. There is no clean way to ask for a cluster that keeps the body's velocity without any rotation. A period of zero is the obvious value to type for "no spin", but today it produces an infinite angular speed. The pieces then get infinite or NaN velocities. Both hexagonal and cubic splits should treat a zero or infinite period as "no rotation".

The packing code turns the period into an angular speed with a single division, 2π / period, and then gives every piece the velocity ω × r about the z axis. The comment above that division admits the problem: a period of zero gives an infinite speed.

That is worse than a fast spin. For a piece whose x or y is exactly zero, the product of infinity and zero is NaN, so that velocity component becomes NaN. Every other piece gets ±Infinity components. The VelocityShift applied afterwards cannot repair either value, so the cluster is unusable. Meanwhile a genuinely non-rotating split is a natural thing to want, for example to break a body apart and let the pieces drift with it.

I want zero to mean "no spin". An infinite period already comes out as a zero angular speed through the division, and I will treat it the same way explicitly so the rule reads plainly: zero or infinite means no rotation. Negative periods keep their present meaning of spin in the opposite sense, so I leave them alone.

I considered a separate boolean on the public entry points, but that would mean new createHexagonal and createCubic signatures. The existing calls from the split action would either need overloads or changes. The period argument already carries the spin, and zero is currently a useless value, so giving it a meaning needs no new API. Every caller keeps compiling and gets identical results for every finite nonzero period.

The spin loop itself can stay. With angularSpeed set to 0.0, each velocity becomes (-0·y, 0·x, 0), which is zero, possibly a signed zero. The VelocityShift then gives every piece exactly the body's velocity. Skipping the loop would also work, but running it keeps every velocity explicitly assigned, whatever a fresh SingleBody starts with. Two comments become false and need fixing: the note about zero giving an infinite speed, and the loop comment claiming that every piece circles the z axis. The buildPacking javadoc for period should also state the new meaning. I also move the angular speed calculation from ahead of the size assertion to below the spin comment block, so the comment sits directly on the code it describes.

Take a four-piece split with period 0 and a body moving at (1, 0, 0). Today the pieces come out with velocities mixing ±Infinity and, wherever a coordinate is exactly zero, NaN. Afterwards all four move at (1, 0, 0). With period 10 the speed is still 2π/10 ≈ 0.628 rad per time unit, and nothing changes. A test should pin down three things. A zero period must give every piece the body's velocity for both hexagonal and cubic packings. Double.POSITIVE_INFINITY must behave the same way. A finite period must still give velocities perpendicular to the direction, with magnitude ω times the distance from the axis.

@@ -127,7 +127,9 @@
      * @param labeled <code>true</code> if the particles should be labeled in
      *        bijective base-26, or <code>false</code> if they should be
      *        labeled in decimal
-     * @param period the rotation period of the cluster
+     * @param period the rotation period of the cluster; zero or an infinite
+     *        period gives a cluster that does not spin, and every particle
+     *        then moves with the velocity of the body
      * @param direction the axis about which the cluster rotates
      * @return the particles
      * @exception NullPointerException if <code>body</code> or
@@ -302,19 +304,31 @@
             particle.getPosition().scale(scale);
         }
 
-        // period is the rotation period, so a period of zero gives an infinite speed.
-        angularSpeed = 2.0 * Math.PI / period;
-
         assert roots.size == count : roots.size + " != " + count;
 
-        /*  Spin the cluster about the z axis.
-         */
+        /*  Spin the cluster about the z axis. A period of zero, or an
+         *  infinite one, leaves the cluster without spin.
+         */
+
+        if (period == 0.0 || Double.isInfinite(period))
+        {
+            // No rotation: once the velocity shift below is applied, every piece moves with the
+            // body's velocity.
+            angularSpeed = 0.0;
+        }
+        else
+        {
+            // period is the rotation period, so a shorter period gives a faster spin and a
+            // negative one spins the other way.
+            angularSpeed = 2.0 * Math.PI / period;
+        }
 
         for (int index = 0; index < count; index++)
         {
             particle = (SingleBody)roots.get(index);
 
-            // This is ω × r for ω along +z, so every piece circles the z axis.
+            // This is ω × r for ω along +z, so every piece circles the z axis, or stays at rest
+            // relative to the cluster when the angular speed is zero.
             particle.getVelocity().set
                 (
                 -angularSpeed * particle.getPosition().getY(),
